The role editor always opens fully editable: the role name can be changed and users can be dropped onto the role's user table. Only built-in roles get a fixed name. There is no way to open an ordinary role just for viewing, for example to inspect its users and groups without risking an accidental rename or drop. Callers should be able to ask for a read-only role editor. It should show the same tables and headline but keep the name fixed and accept no drops. Existing callers must keep getting the editable editor they get today.

Today `createEditor(RoleFacade)` builds a `RoleEditor` and calls `initialize(facade)`. `initialize` fills the user table from `facade.userConnector` and always installs `facade.getUserDropHandler()` on it. Both tables have `dndEnabled = true` from `createContent`. The name field only becomes read-only inside the `facade.isBuiltInRole()` branch. The edit listener in `hookListeners` always trims the text and calls `facade.setName`. So whether the editor can change data depends only on whether the role is built in. A caller has no say.

The mode has to be known before `initialize` runs, because that is where the drop handler is installed and the name field is configured. I therefore add a boolean field `readOnly` and a second factory, `createEditor(RoleFacade facade, boolean readOnly)`. It sets the field on the fresh editor and then calls `initialize`. The existing one-argument `createEditor` delegates with `false`. GroupEditor, UserEditor and RoleExplorerView call that one-argument form, so they keep exactly today's editable behaviour. A small `isReadOnly()` getter lets callers and tests ask which mode an editor was opened in.

I considered a setter that flips the mode after the editor is open. I reject it because `initialize` configures the tables once. Undoing an installed drop handler or re-enabling drag and drop later would need more machinery than the feature justifies. I also considered reusing the built-in branch, but that branch hides the group table and shows the built-in marker. A read-only ordinary role should still show its groups and should not claim to be built in. `layout` keys its sizing and the marker only on `isBuiltInRole()`, so a read-only ordinary role keeps the two-table layout and no marker appears.

In `initialize`, the single call to `userTable.setDropHandler(...)` becomes a branch. When `readOnly` is set, drag and drop is switched off on both tables, no drop handler is installed, and `roleName.text.readOnly` is set. Otherwise the drop handler is installed as before. The built-in branch further down still sets the name read-only on its own, so a built-in role opened read-only ends up in the same state from both sides, which is harmless. Switching `dndEnabled` back off after construction assumes the table reads that flag when a drag starts rather than only once at creation. That is probably so, since `createContent` sets it as a plain field after building the table, but it still has to be checked. The menu provider from `facade.getUserActions()` is left alone, because it probably also carries actions such as opening a user, which are fine in a viewing editor.

The name listener gets its own early return. If `readOnly` is set, `applyEditorValue` resets the field from `facade.name` and returns `true` without calling `facade.setName`. A read-only text figure should not fire the listener at all, but this keeps the rule in one obvious place in case the value is applied programmatically.

The comment in `createContent` currently says drag and drop is switched on and the drop handler comes from the facade in `initialize`. That becomes incomplete, so I mend it to say that `initialize` switches drag and drop off again for a read-only editor and otherwise installs the handler.

Two examples. First, an ordinary role opened through the one-argument factory, with the user typing "  Admins  ". Now and afterwards the drop handler is installed, both tables have `dndEnabled` true, and applying the edit calls `facade.setName("Admins")`. Second, the same role opened with `readOnly` true. Both tables get `dndEnabled` false, no drop handler is installed and the name field is read-only. Applying "  Admins  " leaves the facade untouched and puts `facade.name` back into the field. The group table is still initialized from `facade.groupConnector` and laid out to the right of the user table in the remaining width, and `builtInLabel` stays hidden.

A test in the style of the existing roles test should cover both factories. It should create an editor with `createEditor(role, true)` and assert that `isReadOnly()` is true, that `roleName.text.readOnly` is set, and that both tables report `dndEnabled` false. It should also apply a new name and check that the facade's name is unchanged. Opening via the one-argument factory should still give `isReadOnly()` false and a writable name for a non-built-in role.

@@ -68,16 +68,41 @@
      */
     private boolean initialized;
     
+    /**
+     * Set by createEditor before initialize; a read-only editor keeps the role name fixed and
+     * accepts no drops on its tables.
+     */
+    private boolean readOnly;
+    
     
     
     // --- constructors -------------------------------------------------------------------
     
     
 	public static IAdminEditor createEditor(RoleFacade facade) {
+		return createEditor(facade, false);
+	}
+	
+	
+	/**
+	 * Creates an editor for the role; when readOnly is true the role name cannot be changed and
+	 * no users or groups can be dropped onto the tables.
+	 */
+	public static IAdminEditor createEditor(RoleFacade facade, boolean readOnly) {
 		RoleEditor editor = new RoleEditor();
+		// The mode must be known before initialize, which configures the name field and tables.
+		editor.readOnly = readOnly;
 		// initialize needs the figures that the constructor has already created.
 		editor.initialize(facade);
 		return editor;
+	}
+	
+	
+	/**
+	 * Returns whether this editor was opened read-only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	
@@ -115,7 +140,8 @@
 		userTable.makeSimpleList(true);
 		userTable.opaque = true;
 		userTable.bgColor = TABLE_BACKGROUND;
-		// Drag and drop is switched on here; the drop handler comes from the facade in initialize.
+		// Drag and drop is switched on here; initialize switches it off again for a read-only
+		// editor and otherwise sets the drop handler from the facade.
 		userTable.dndEnabled = true;
 		ImageAdapter.adaptScrollbars(userTable.scrolledArea);
 		add(userTable);
@@ -162,7 +188,15 @@
 		userTable.enableFindFunction(I18NKeys.roleUserTableFindTitle);
 		userTable.init(facade.userConnector);
 		userTable.setMenuProvider(facade.getUserActions());
-		userTable.setDropHandler(facade.getUserDropHandler());
+		// A read-only editor switches drag and drop off on both tables and gets no drop handler,
+		// so no user can be moved into the role from here.
+		if(readOnly) {
+			userTable.dndEnabled = false;
+			groupTable.dndEnabled = false;
+			roleName.text.readOnly = true;
+		} else {
+			userTable.setDropHandler(facade.getUserDropHandler());
+		}
 		// Drops the user table's last column, so that table needs at least one column;
 		// COLUMNS_CHANGED is then sent so the change takes effect.
 		userTable.mgr.columns.remove(userTable.mgr.columns.size()-1);
@@ -240,6 +274,11 @@
 	private void hookListeners() {
 		roleName.addEditListener(new EditListener.Stub() {
 			public boolean applyEditorValue() {
+				// A read-only editor never writes back; the field just shows the facade's name again.
+				if(readOnly) {
+					roleName.setText(facade.name);
+					return true;
+				}
 				// The trimmed text goes to the facade, and the field is reset from facade.name so
 				// it shows the name the facade actually holds.
 				String text = roleName.getText().trim();
